Resolving a document for remote access keeps its database call open longer than it needs to. The call is prepared before the volume and document indexes are known to be valid, and it stays open while the whole reply is put together. On a busy server that ties up database resources for work that is not the database's.

Hold the call only while the database is needed. Replies and error codes must stay as they are, with one accepted difference: a request with an unparsable index is reported as that, even if preparing the call would also have failed.

The method does two kinds of work: it talks to the database through one CallableStatement, and it turns text into numbers and results into XML. At present these are interleaved. con.prepareCall runs straight after the cabinet name is read, before VolumeIndex and DocumentIndex are parsed. At the other end, each output parameter is fetched in the middle of building the reply, so the statement has to stay open until RemoteSiteName, the last field, is written.

Neither overlap buys anything. Parsing two numbers needs no statement, and writing XML needs only the values. An open call usually pins a cursor and driver buffers, and how much that costs depends on the driver, so I make no claim about a figure. What the code does show is that the statement's lifetime includes every writeValueOf call plus the JTSDBError lookup. This lookup runs per document, so under load those overlaps add up across concurrent requests.

For the front end, I move the preparation below the parsing and below the read of UserIndex. It cannot go further down, because the UserIndex branch binds parameter 3 right there and needs the statement. Take VolumeIndex "40000". Short.parseShort rejects it because it is above 32767. Today the statement has already been prepared by then, and the request ends in -1012, as the comment beside the parsing says. With the new order the same input still ends in -1012, but no statement is ever created.

That reordering has one observable corner. If an index is malformed and prepareCall would fail as well, today the prepare failure comes first and decides the error. Afterwards the parse failure decides it. I accept that: the request is wrong regardless of the database's state, and avoiding the prepare is the point. A null UserIndex is different, because the equals check still runs after the statement exists, so its handling keeps the same order relative to the prepare.

For the back end, I copy all nine outputs into locals immediately after execute, close the statement, and only then create the buffer and write. The order of the elements does not move: Status first, then Error when the status is non-zero, then the site id, address, port, block id, block path, offset, size and site name. The numeric getters keep their types, short for parameters 4, 6 and 7 and int for 9, 10 and 12, so String.valueOf produces the same digits, including 0 for a SQL NULL.

The three character outputs need care, because wasNull reports on the most recently read column only. Batching all the getters and testing for null afterwards would silently test the wrong one. So each getString is followed directly by its own wasNull, and the trimming happens there too. The existing asymmetry stays: a null address or block path is passed on as null, while a null site name becomes an empty string.

As a worked case, suppose the procedure returns status 7, a null in parameter 5 and " North " in parameter 11. Today the code writes Status 7, an Error element with the text for 7, passes null for RemoteSiteAddress, and writes "North" as RemoteSiteName, all with the statement open. The new lines pass exactly the same arguments to writeValueOf in the same order, but objCallableStatement is already closed and null when the first of them runs. A non-zero status still does not cut the reply short.

The early close must not introduce a new way to fail. By that point the results are safely in locals, so a SQLException from close is no reason to throw away a good answer, and I ignore it in a small try of its own. Setting the variable to null afterwards tells the cleanup in the finally block that there is nothing left to release. That cleanup remains necessary for failures during binding, execution or reading.

I considered building the XML after the finally block instead, which would avoid a second close. The drawback is that a failure inside the generator or the message lookup would then escape the handlers that map exceptions to error codes, and callers would probably see something other than a JTSException. Keeping the writing inside the try preserves that mapping. I also leave the 500-character buffer alone: resizing it is a guess without measurements, and it has no bearing on how long the statement lives.

A test with a stub connection can pin this down. A malformed VolumeIndex or DocumentIndex should give -1012 with prepareCall never invoked. A successful call should show close happening before the first writeValueOf, and exactly once. The reply should match today's text for status 0, for a non-zero status, and for nulls in each of parameters 5, 8 and 11 separately, since those catch a misplaced wasNull. Finally, a close that throws after a good read should still return the full reply.

@@ -37,15 +37,18 @@
 
 			String strCabinetName = objXMLParser.getValueOf("CabinetName");
 
-			String strQuery = "{call ISOraDocPkg.DBGetDocForRemoteAccess(?,?,?,?,?,?,?,?,?,?,?,?)}";
-			objCallableStatement = con.prepareCall(strQuery);
-
+			// Both indexes are parsed before the call is prepared, so that a malformed one never
+			// opens a statement.
 			nVolumeIndex    =   Short.parseShort(objXMLParser.getValueOf("VolumeIndex"));
 			// DocumentIndex uses Integer.parseInt and accepts the full int range, while
 			// VolumeIndex is limited to a short. If either fails to parse, the result is -1012.
 			nDocumentIndex    =   Integer.parseInt(objXMLParser.getValueOf("DocumentIndex"));
 
             String strUserIndex = objXMLParser.getValueOf("UserIndex");
+
+			String strQuery = "{call ISOraDocPkg.DBGetDocForRemoteAccess(?,?,?,?,?,?,?,?,?,?,?,?)}";
+			objCallableStatement = con.prepareCall(strQuery);
+
             // An empty UserIndex binds SQL NULL to parameter 3. If getValueOf returned null,
             // equals would throw NullPointerException and the call would fail with -1001.
             if (strUserIndex.equals(""))
@@ -70,37 +73,54 @@
 			objCallableStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(strCabinetName));
 			objCallableStatement.execute();
 
+			// All outputs are copied out first, so that the statement can be closed before the
+			// reply is built.
+			nStatus = objCallableStatement.getInt(12);
+			short	nRemoteSiteId = objCallableStatement.getShort(4);
+			// Each wasNull check must sit right after its getString so that it tests that column.
+			// A null address or block path is passed on as null.
+			String	strPath = objCallableStatement.getString(5);
+			strPath = objCallableStatement.wasNull()?null:strPath.trim();
+			short	nRemotePortId = objCallableStatement.getShort(6);
+			short	nRemoteVolBlockId = objCallableStatement.getShort(7);
+			String	strTempPath = objCallableStatement.getString(8);
+			strTempPath = objCallableStatement.wasNull()?null:strTempPath.trim();
+			int	nDocumentOffset = objCallableStatement.getInt(9);
+			int	nDocumentSize = objCallableStatement.getInt(10);
+			// Unlike the address and block path, a null site name is written as an empty string.
+			String	strTempRemoteSiteName = objCallableStatement.getString(11);
+			strTempRemoteSiteName = objCallableStatement.wasNull()?"":strTempRemoteSiteName.trim();
+
+			// The results are already in hand, so a failed close is ignored. The finally block
+			// skips the statement once it is null.
+			try
+			{
+				objCallableStatement.close();
+			}
+			catch(SQLException ex)
+			{
+			}
+			objCallableStatement = null;
+
 			strXMLOutput    =   new    StringBuffer(500);
 			strXMLOutput.append(objXMLGen.createOutputFile("NGOISGetDocForRemoteAccess"));
 
 
 			// A non-zero status, for example 7, adds an Error element with JTSDBError's text for
-			// 7, but the remaining fields are still read and written.
-			nStatus = objCallableStatement.getInt(12);
+			// 7, but the remaining fields are still written.
 			strXMLOutput.append(objXMLGen.writeValueOf("Status",String.valueOf(nStatus)));
 
 			if(nStatus != 0)
 				strXMLOutput.append(objXMLGen.writeValueOf("Error",JTSDBError.getMessage(nStatus)));
 
-			strXMLOutput.append(objXMLGen.writeValueOf("RemoteSiteId",String.valueOf(objCallableStatement.getShort(4))));
-
-			String	strPath = objCallableStatement.getString(5);
-			// Each wasNull check must sit right after its getString so that it tests that column.
-			// A null address or block path is passed on as null.
-			strXMLOutput.append(objXMLGen.writeValueOf("RemoteSiteAddress",objCallableStatement.wasNull()?null:strPath.trim()));
-
-			strXMLOutput.append(objXMLGen.writeValueOf("RemotePortId",String.valueOf(objCallableStatement.getShort(6))));
-			strXMLOutput.append(objXMLGen.writeValueOf("RemoteVolBlockId",String.valueOf(objCallableStatement.getShort(7))));
-
-			String strTempPath	=	objCallableStatement.getString(8);
-			strXMLOutput.append(objXMLGen.writeValueOf("RemoteVolBlockPath",objCallableStatement.wasNull()?null:strTempPath.trim()));
-
-			strXMLOutput.append(objXMLGen.writeValueOf("DocumentOffset",String.valueOf(objCallableStatement.getInt(9))));
-			strXMLOutput.append(objXMLGen.writeValueOf("DocumentSize",String.valueOf(objCallableStatement.getInt(10))));
-
-			String  strTempRemoteSiteName =   objCallableStatement.getString(11);
-			// Unlike the address and block path, a null site name is written as an empty string.
-			strXMLOutput.append(objXMLGen.writeValueOf("RemoteSiteName" , objCallableStatement.wasNull() ? "" : strTempRemoteSiteName.trim()));
+			strXMLOutput.append(objXMLGen.writeValueOf("RemoteSiteId",String.valueOf(nRemoteSiteId)));
+			strXMLOutput.append(objXMLGen.writeValueOf("RemoteSiteAddress",strPath));
+			strXMLOutput.append(objXMLGen.writeValueOf("RemotePortId",String.valueOf(nRemotePortId)));
+			strXMLOutput.append(objXMLGen.writeValueOf("RemoteVolBlockId",String.valueOf(nRemoteVolBlockId)));
+			strXMLOutput.append(objXMLGen.writeValueOf("RemoteVolBlockPath",strTempPath));
+			strXMLOutput.append(objXMLGen.writeValueOf("DocumentOffset",String.valueOf(nDocumentOffset)));
+			strXMLOutput.append(objXMLGen.writeValueOf("DocumentSize",String.valueOf(nDocumentSize)));
+			strXMLOutput.append(objXMLGen.writeValueOf("RemoteSiteName",strTempRemoteSiteName));
 
 			strXMLOutput.append(objXMLGen.closeOutputFile("NGOISGetDocForRemoteAccess"));
 		}
